Dragging a video out of its seat feels heavy. Every touch move during the drag changes the dragged window's layout parameters, so the whole drag layer gets laid out again many times a second while the finger moves. Each move also drops the fraction of a pixel in its delta, so a slow drag falls slightly behind the finger. The window should follow the touch with only a redraw per move. It must still stay inside the layer's bounds, and the drop must decide between reset and whiteboard from where the window was actually released.

scrollVideo is the method that runs on every move event of a drag. It takes the last child, adds the integer part of the touch delta to leftMargin and topMargin, clamps both margins to the layer and calls setLayoutParams. That call asks for a new layout. For a FrameLayout it means a measure and layout pass over the layer, and probably over its ancestors, on every event, although only one child moves and its size never changes during the drag. That is the cost I want to remove.

There is also a small accuracy issue. The delta is cast with (int)(x - videoOriginX), but videoOriginX then becomes the raw float x. Any fractional movement in an event is simply lost. With a layer 1000 wide, a child 300 wide at leftMargin 100, and touches at 500, 520.4 and 540.8, the margin goes to 120 and then 140. Each step lost 0.4.

View already has a way to move without a layout: translationX and translationY only change the draw matrix. So the plan for scrollVideo is to keep the margins exactly where startEnlarge put them and express the drag as a float translation. The current position is params.leftMargin plus the translation plus the new delta. The clamping stays the same as today: lower bounds at 0 first, then the upper bounds from the layer's measured size minus the child's. The result becomes the translation relative to the margin. With the same example the translation becomes 20.4 and then 40.8, so the window sits at 140.8 and nothing is relaid out. With leftMargin 650 and a delta of +100, the position 750 is clamped to 1000 - 300 = 700, giving a translation of 50, the same place the old code reached through the margin.

I deliberately compute from params.leftMargin and not child.getLeft(). The first move can arrive before the layer has laid out the freshly added window, when getLeft() is still 0. The margin is known right away, and once layout happens the child's left equals that margin, so the translation stays valid either way.

An alternative would be to skip setLayoutParams when the integer delta is zero. That only helps for tiny moves and still relays out on every real step, so translation is the better fit. Another option is to call offsetLeftAndRight on the child. That fights the layout: the next layout pass from anything else would snap the child back to its stale margins. Translation survives unrelated layouts because it is independent of the margins.

The price is that scrollEndEnlarge can no longer trust getLeft(), getTop() or getRight() of the dropped view. Those now report where the drag started, not where the window was released. So I add two private helpers, draggedLeft and draggedTop. They return the margin plus the translation, rounded, which is where the window visibly is. The reset check uses them. For one-on-one rooms, the right edge is draggedLeft plus getWidth(), which is exactly getRight() - getLeft() today, compared against the same getRight() - measured width * scale. For other rooms it is draggedTop compared with the measured height. The whiteboard branch reads left and top from the same helpers. Everything after that, the clamping against getRight()/getBottom(), the seat strip subtraction and the fractions, is untouched. In the example the drop now reports left 141 instead of 140, because the fractions are no longer thrown away.

Reading the margins after removeWindow is fine. Removing a view from its parent does not clear its layout params, and the translation stays on the view, and the current code already reads getLeft()/getTop() after removal in the same order.

One path keeps the window in the layer: a reset drop while onVideoResetListener is null. Today that leaves the window at its last margins. With translation, it would keep drawing at the right place, but its margins would still be the start point. Any later code that reads its layout position, or a later scrollVideo that clamps against the margins, would then be working with a mixed state. So in that branch I fold the offset back into the margins: margins become draggedLeft/draggedTop, both translations go back to zero, and setLayoutParams is called once. One layout per drop is fine; the aim is to avoid one per move. The comment there currently says the window is removed only when a listener takes it. I extend it to say what happens otherwise.

When a listener is set, SeatLayer takes the VideoWindow in onReset, and the container window carrying the translation is removed. So the translation never leaks into the seat. The VideoWindow view itself is never translated, only its container.

The clamp comment in scrollVideo talks about a negative margin for an oversized child. That now becomes a negative position (and translation), so I reword it. I also extend the javadoc to say the move is a translation on top of the margins. The class header still describes scrollVideo correctly as moving the topmost child by each delta. I leave the debug log at the top of scrollVideo as it is, because its text is not part of this change.

Edge cases. If the layer has no children, both methods return early as before. A child larger than the layer still ends at a negative position because the upper clamp runs last, same as before. A window with zero measured width is still forced to reset by the later check. Fractional touches accumulate instead of being truncated, which is the only visible difference in where a window ends up: at most about a pixel per event in favour of following the finger.

A test should pin down several things. A sequence of scrollVideo calls leaves leftMargin/topMargin unchanged and moves getTranslationX/Y by the summed float deltas, clamped to the layer. A drop in the whiteboard zone produces x and y fractions from margin plus translation. A reset drop with no listener ends with zero translation and margins equal to the released position.

@@ -104,12 +104,14 @@
         VideoContainerWindow containerWindow = videoContainerWindows.get(getChildCount() - 1);
         boolean isReset = false;
         // One-on-one rooms reset when the right edge lies within one scaled width of this layer's
-        // right; other rooms reset when the top is less than the window's own height.
+        // right; other rooms reset when the top is less than the window's own height. Both edges
+        // include the drag translation, since the layout position still holds the start point.
+        View dropped = containerWindow.getView();
         if (router.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.ONEONONE) {
-            isReset = containerWindow.getView().getRight() > getRight() - containerWindow.getView()
+            isReset = draggedLeft(dropped) + dropped.getWidth() > getRight() - dropped
                     .getMeasuredWidth() * scale;
         } else {
-            isReset = containerWindow.getView().getTop() < containerWindow.getView().getMeasuredHeight();
+            isReset = draggedTop(dropped) < dropped.getMeasuredHeight();
         }
         // A window with zero measured width is always sent back rather than placed with a zero
         // size.
@@ -118,13 +120,16 @@
         }
 
         if (isReset) {
-            // The window is removed only when a listener takes it; either way the method returns
-            // without touching the whiteboard.
+            // The window is removed only when a listener takes it; otherwise it stays here and its
+            // drag translation is written into its margins. Either way the method returns without
+            // touching the whiteboard.
             if (onVideoResetListener != null) {
                 onVideoResetListener.onReset(containerWindow.getVideoWindow().getUserId(), containerWindow.getVideoWindow());
                 removeWindow(containerWindow);
                 videoContainerWindows.remove(containerWindow);
                 Log.d(TAG, "scrollEndEnlarge: reset video...video count =" + getChildCount());
+            } else {
+                commitDragOffset(dropped);
             }
             return;
         }
@@ -135,8 +140,8 @@
 
         // 合并到白板上
         String mediaId = containerWindow.getVideoWindow().getMediaId();
-        int left = containerWindow.getView().getLeft();
-        int top = containerWindow.getView().getTop();
+        int left = draggedLeft(containerWindow.getView());
+        int top = draggedTop(containerWindow.getView());
         int videoWidth = containerWindow.getVideoWindow()
                 .getView()
                 .getMeasuredWidth();
@@ -199,7 +204,9 @@
     }
 
     /**
-     * Moves the most recently added child by the touch delta and keeps it inside this layer.
+     * Moves the most recently added child by the touch delta and keeps it inside this layer. The
+     * move is applied as a translation on top of the child's margins, so a touch event only
+     * redraws the child instead of laying out the whole layer again.
      */
     public void scrollVideo(float x, float y) {
 
@@ -207,23 +214,24 @@
         if (getChildCount() == 0) return;
         View child = getChildAt(getChildCount() - 1);
         FrameLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
-        params.leftMargin += (int) (x - videoOriginX);
-        params.topMargin += (int) (y - videoOriginY);
-        // The upper bounds run last, so a child wider or taller than the layer ends with a
-        // negative margin.
-        if (params.leftMargin < 0) {
-            params.leftMargin = 0;
-        }
-        if (params.topMargin < 0) {
-            params.topMargin = 0;
-        }
-        if (params.leftMargin > getMeasuredWidth() - child.getMeasuredWidth()) {
-            params.leftMargin = getMeasuredWidth() - child.getMeasuredWidth();
-        }
-        if (params.topMargin > getMeasuredHeight() - child.getMeasuredHeight()) {
-            params.topMargin = getMeasuredHeight() - child.getMeasuredHeight();
-        }
-        child.setLayoutParams(params);
+        float left = params.leftMargin + child.getTranslationX() + (x - videoOriginX);
+        float top = params.topMargin + child.getTranslationY() + (y - videoOriginY);
+        // The upper bounds run last, so a child wider or taller than the layer ends at a negative
+        // position.
+        if (left < 0) {
+            left = 0;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        if (left > getMeasuredWidth() - child.getMeasuredWidth()) {
+            left = getMeasuredWidth() - child.getMeasuredWidth();
+        }
+        if (top > getMeasuredHeight() - child.getMeasuredHeight()) {
+            top = getMeasuredHeight() - child.getMeasuredHeight();
+        }
+        child.setTranslationX(left - params.leftMargin);
+        child.setTranslationY(top - params.topMargin);
         videoOriginX = x;
         videoOriginY = y;
 
@@ -286,6 +294,37 @@
         void onReset(String userId, VideoWindow videoWindow);
     }
 
+    /**
+     * Left edge of a dragged window: the margin set by startEnlarge plus the translation that
+     * scrollVideo has built up since.
+     */
+    private int draggedLeft(View view) {
+        FrameLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
+        return Math.round(params.leftMargin + view.getTranslationX());
+    }
+
+    /**
+     * Top edge of a dragged window: the margin set by startEnlarge plus the translation that
+     * scrollVideo has built up since.
+     */
+    private int draggedTop(View view) {
+        FrameLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
+        return Math.round(params.topMargin + view.getTranslationY());
+    }
+
+    /**
+     * Writes a dragged window's translation into its margins once, so a window that stays in
+     * this layer keeps its place through later layouts.
+     */
+    private void commitDragOffset(View view) {
+        FrameLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.leftMargin = draggedLeft(view);
+        params.topMargin = draggedTop(view);
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+        view.setLayoutParams(params);
+    }
+
     public void setSeatContainerHeight(int seatContainerHeight) {
         this.seatContainerHeight = seatContainerHeight;
     }
